A blast token can carry up to four certificate thumbprints: the plain one plus 256, 384 and 512 variants. Today every caller has to call each getter in turn and decide on its own which one to trust. Nothing in the token says which digest algorithm a value belongs to, or which one is strongest. Callers that get this wrong quietly fall back to the weakest digest.

The token itself should answer two questions: which algorithm a thumbprint uses, and which one is the strongest thumbprint present. This has to work without changing the JSON the token reads or writes.

The class is a plain Gson bean for the connection info of a blast protocol token. Besides the router, direct and auth tokens it holds four thumbprint fields. They are serialized as "thumbprint", "thumbprint256", "thumbprint384" and "thumbprint512", and each has a separate getter and setter. The name suffixes are the only hint of which digest each field holds. The unsuffixed "thumbprint" is probably the SHA-1 one, since the deprecated generate path still fills only that field and the other three are named after the SHA-2 lengths.

Anyone who wants to check a server certificate against the token has to know that mapping and walk the getters in some order. The order matters. A token built by generate("tp", "a1") has only the SHA-1 value. A token from a newer broker may carry "thumbprint256" as well, or only that. With no single place that states the preference, each caller has to write its own chain of null checks. One that checks getThumbprint() first settles for SHA-1 even when a SHA-512 value sits beside it.

I want the token to own that knowledge. I will add a public nested enum of the four digest algorithms, declared from weakest to strongest. Each constant carries the standard Java MessageDigest name ("SHA-1", "SHA-256", "SHA-384", "SHA-512"), so a caller can hand it straight to a digest lookup. The ordinal order is the strength order. That lets "strongest present" be a backward scan over values() rather than a second hard-coded list that could drift from the first.

Next come a getter and a setter keyed by that enum, overloading getThumbprint and setThumbprint. Each maps a constant to its field with a switch. I choose a switch over a map or reflection because the four fields must stay ordinary instance fields: Gson serializes fields, and the @SerializedName wire names are a format that existing tokens and the server rely on. A map field would change the JSON. Reflection over field names would tie behaviour to Java identifiers rather than to the wire names.

The existing one-algorithm accessors stay as they are. Code that calls getThumbprint256() keeps working, and the new overloads are only a second way in. Overloading getThumbprint is safe because the existing no-arg getThumbprint() and setThumbprint(String) differ in arity or in parameter type.

On top of that I add getStrongestThumbprintAlgorithm, which returns the strongest algorithm whose field is non-empty, or null. Its companion getStrongestThumbprint returns that value, or null. "Present" uses StringUtils.isNotEmpty, the same test constructPathURI already applies to routerToken. So an empty string counts as absent, just as an empty router token counts as absent there. A whitespace-only value still counts as present. I keep that consistent with the file rather than adding a stricter rule in one place.

Algorithm names also arrive as text, for example from configuration or from the peer's certificate tooling, and spellings vary between "SHA-256" and "SHA256". So the enum gets a fromName lookup. It trims the input, drops hyphens and upper-cases with Locale.ROOT, then compares against the digest names with hyphens dropped the same way. Locale.ROOT avoids the Turkish-locale surprise with case mapping. That is the one new import, java.util.Locale. StringUtils is already imported and provides remove(String, char). Unknown or null names return null rather than throwing, because "not an algorithm I know" is an ordinary answer for a lookup.

A null algorithm passed to the keyed getter or setter makes the switch throw a NullPointerException, which I state in the javadoc rather than special-casing. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a field.

The wire format stays exactly the same. The enum is a nested type, not an instance field, and the only new members are methods. Gson's output from toString and generate therefore keeps the same keys in the same order. generate("tp", "a1") still yields {"a":"a1","thumbprint":"tp"}. readFromGson still unescapes and parses the same way, and still returns null for an empty string. constructPathURI is untouched, so "/r/route1" for a router token and a fresh "/d/" UUID on each call without one both stay as they are.

Two examples under today's code and under the new code. For the token {"thumbprint":"tp","thumbprint256":"AB:CD"}, a caller today gets "tp" from getThumbprint() and "AB:CD" from getThumbprint256(). Which one is used depends on whatever order that caller wrote. Under the new code, getStrongestThumbprintAlgorithm() returns SHA_256, its getDigestName() is "SHA-256", and getStrongestThumbprint() returns "AB:CD". For the token parsed from generate("tp", "a1"), only the SHA-1 field is non-empty. The strongest algorithm is SHA_1 and the strongest thumbprint is "tp". For a token with no thumbprint at all, both methods return null.

The class comment and the field declarations also need a line each. The class javadoc will say that several thumbprints may be present and that callers should ask for the strongest one. A short comment above the thumbprint fields will record which algorithm each field holds, and that their wire names are fixed like the short keys above them. Otherwise the mapping lives only inside the switch.

Tests should pin down several behaviours. The strongest pick must prefer 512 over 384 over 256 over the plain field. An empty string must be skipped in favour of a weaker non-empty value. A token with no thumbprints must give null from both methods. fromName must accept "SHA-256", "sha256" and " SHA-1 " and reject "MD5" and null. The keyed setter must write through to the matching getter, so setThumbprint(SHA_384, "x") makes getThumbprint384() return "x". A round trip through toString and readFromGson must keep all four values under their existing keys, which shows the JSON shape has not moved.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -12,6 +13,9 @@
 /**
  * Represents the JSON object of connection info for the protocol token.
  * Gson parsing requires a no-arg constructor.
+ *
+ * A token may carry certificate thumbprints for several digest algorithms. Callers that need a
+ * single thumbprint should ask for the strongest one present rather than picking a field themselves.
  *
  */
 public class BlastProtocolToken {
@@ -26,6 +30,11 @@
    private String directToken;
    @SerializedName(value = "a")
    private String authToken;
+   /**
+    * Certificate thumbprints, one per digest algorithm: "thumbprint" is SHA-1 and the suffixed ones
+    * are SHA-256, SHA-384 and SHA-512. Any subset may be present. The wire names are fixed like the
+    * short keys above.
+    */
    @SerializedName(value = "thumbprint")
    private String thumbprint;
    @SerializedName(value = "thumbprint256")
@@ -72,6 +81,29 @@
       return (StringUtils.isNotEmpty(routerToken)) ? "/r/" + routerToken : "/d/" + UUID.randomUUID().toString();
    }
 
+   /**
+    * Picks the strongest algorithm for which the token carries a non-empty thumbprint.
+    *
+    * @return the strongest algorithm present, or null if the token carries no thumbprint at all
+    */
+   public ThumbprintAlgorithm getStrongestThumbprintAlgorithm() {
+      final ThumbprintAlgorithm[] algorithms = ThumbprintAlgorithm.values();
+      for (int i = algorithms.length - 1; i >= 0; i--) {
+         if (StringUtils.isNotEmpty(getThumbprint(algorithms[i]))) {
+            return algorithms[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the thumbprint of the strongest algorithm present, or null if the token carries none
+    */
+   public String getStrongestThumbprint() {
+      final ThumbprintAlgorithm algorithm = getStrongestThumbprintAlgorithm();
+      return (algorithm != null) ? getThumbprint(algorithm) : null;
+   }
+
    @Override
    public String toString() {
       return new GsonBuilder().create().toJson(this);
@@ -93,6 +125,48 @@
       this.thumbprint = thumbprint;
    }
 
+   /**
+    * @param algorithm digest algorithm, must not be null
+    * @return the thumbprint stored for the given algorithm, or null if none is set
+    */
+   public String getThumbprint(ThumbprintAlgorithm algorithm) {
+      switch (algorithm) {
+         case SHA_1:
+            return thumbprint;
+         case SHA_256:
+            return thumbprint256;
+         case SHA_384:
+            return thumbprint384;
+         case SHA_512:
+            return thumbprint512;
+         default:
+            throw new IllegalArgumentException("Unsupported thumbprint algorithm: " + algorithm);
+      }
+   }
+
+   /**
+    * @param algorithm digest algorithm, must not be null
+    * @param thumbprint thumbprint computed with that algorithm
+    */
+   public void setThumbprint(ThumbprintAlgorithm algorithm, String thumbprint) {
+      switch (algorithm) {
+         case SHA_1:
+            this.thumbprint = thumbprint;
+            break;
+         case SHA_256:
+            this.thumbprint256 = thumbprint;
+            break;
+         case SHA_384:
+            this.thumbprint384 = thumbprint;
+            break;
+         case SHA_512:
+            this.thumbprint512 = thumbprint;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported thumbprint algorithm: " + algorithm);
+      }
+   }
+
    public String getThumbprint256() {
       return thumbprint256;
    }
@@ -132,4 +206,43 @@
    public void setDirectToken(String directToken) {
       this.directToken = directToken;
    }
+
+   /**
+    * Digest algorithms a thumbprint may be computed with, declared from weakest to strongest.
+    * The names are the standard Java MessageDigest algorithm names.
+    */
+   public enum ThumbprintAlgorithm {
+      SHA_1("SHA-1"),
+      SHA_256("SHA-256"),
+      SHA_384("SHA-384"),
+      SHA_512("SHA-512");
+
+      private final String digestName;
+
+      ThumbprintAlgorithm(String digestName) {
+         this.digestName = digestName;
+      }
+
+      public String getDigestName() {
+         return digestName;
+      }
+
+      /**
+       * Looks up an algorithm by name. Both "SHA-256" and "sha256" style names are accepted.
+       *
+       * @return the matching algorithm, or null if the name is null or not recognised
+       */
+      public static ThumbprintAlgorithm fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         final String wanted = StringUtils.remove(name.trim(), '-').toUpperCase(Locale.ROOT);
+         for (ThumbprintAlgorithm algorithm : values()) {
+            if (StringUtils.remove(algorithm.digestName, '-').equals(wanted)) {
+               return algorithm;
+            }
+         }
+         return null;
+      }
+   }
 }
